The identity picker doesn't show which identity has been chosen. Each card has an image and a small icon, but only the image reacts to taps. Tapping the icon does nothing. When the user comes back from the parking screen, both cards look the same, even though the screen stays open underneath. If the activity is recreated, for example after a rotation, the choice made on this screen is lost.

Please make both parts of each card select that identity. Mark the chosen card as selected, and keep that mark across recreation. The stored preference value and the jump to the parking screen must stay as they are.

Right now the click listener is registered only on `mIvCarMaster` and `mIvCarRent`. Inside it, a switch on the view id writes 1 or 0 under the "user_identity" key through `SPUtil.put`, and then always starts `ParkingMainActivity`. The two icon views, `mIvCarMasterIcon` and `mIvCarRentIcon`, are bound with `@BindView`, but nothing in the activity touches them. So a tap on an icon is silently ignored, even though it sits on the same card. Nothing on the screen reflects the choice either. Because the activity is not finished after the jump, the user returns to two identical cards and cannot tell which role they picked.

The cause is simple. The activity keeps no record of the selection. It writes the preference and forgets. I want an in-memory field, `mIdentity`, holding the identity picked here. It starts at a sentinel meaning "nothing picked yet" and drives the selected state of both views of each card.

For the visual mark I use `setSelected` on the image and on its icon. I also considered toggling the icons' visibility, since their names suggest check marks. But I don't know from the code whether they are indicators or purely decorative. Hiding a decorative view would damage the layout. The selected state is harmless when a drawable ignores it, and it works with any selector drawable the layout probably uses. Setting it on all four views keeps each card consistent as a unit.

I also considered reading the stored preference back at start-up so the mark appears on a first visit. This activity has no read helper for `SPUtil`, and I do not want to guess how that class stores its values. So the state is owned by the screen itself. It is set on a tap and kept across recreation with `onSaveInstanceState`. `initData` receives the saved bundle after binding has run, which is the right point to restore `mIdentity` before `initView` refreshes the cards. I declare the override `public`. That is legal whether the base class keeps it protected or has already widened it.

The listener changes shape. Each card's image and icon ids now fall through to one case, and that case only works out the identity value. A `default` returns early, so an unexpected view id no longer starts the parking screen without writing anything. Only the four registered views use this listener, so in practice the default never runs. The actual work then moves into one `selectIdentity` method. In order, it sets `mIdentity`, calls `SPUtil.put` with the same key and the same 1 or 0 as today, refreshes the selected states, and starts `ParkingMainActivity`. The preference is therefore still written before the next screen starts. Its key and values are unchanged, which matters because the parking screens probably read them.

The key string and the two identity values become private constants, so the put and the saved-state bundle cannot drift apart. Reusing "user_identity" as the bundle key is fine, because the instance-state bundle is separate from preferences. The stored format is untouched: the car owner is still 1 and the renter is still 0. The sentinel is -1, which never reaches `SPUtil`. It is only assigned at construction or restored as the bundle default.

Two examples. Today, tapping `iv_car_rent` writes 0 and opens the parking screen. On return, both images are unselected. Tapping `iv_car_rent_icon` today does nothing at all. With the new lines, either rent view writes 0, marks `mIvCarRent` and `mIvCarRentIcon` selected and the master pair unselected, then opens the parking screen. After pressing back, the rent card is still marked. If the user then taps `iv_car_master_icon`, 1 is written, the marks swap to the master card, and the parking screen opens again. After a rotation, `mIdentity` comes back from the bundle, and `initView` reapplies the same marks.

Other details need updating too. The file header says one listener serves both images and that tapping one of two images stores the identity. Both statements become incomplete, so I correct them to mention the icons. The comment inside the listener about "one of the two cases" running before the jump also needs rewording, since there are now four ids and a default. It stays, in adjusted form, in the listener. The top view wiring, the title, the hidden right icon and the back handling all stay as they are. Outside code only references this class as the presenter's type parameter and through the generated binding, and neither sees the new private members.

A test should pin down four behaviours. Clicking each of the four views stores the expected 1 or 0 and launches `ParkingMainActivity`. After a click, only the picked card's two views report `isSelected()`. After recreation through a saved bundle, the selection survives. On a fresh start with no bundle, no card is selected.

@@ -1,9 +1,11 @@
 /*
- * Identity picker screen: tapping one of two images stores a numeric identity under the
- * "user_identity" preference key and then opens ParkingMainActivity. initData runs after the
- * generated view binding has filled the fields; it sets the title bar and wires the listeners. One
- * shared click listener serves both images and tells them apart by view id. The screen is not
- * finished after the jump, so pressing back from the next screen returns here.
+ * Identity picker screen: tapping either view of one of two identity cards (the image or its icon)
+ * stores a numeric identity under the "user_identity" preference key, marks that card as selected
+ * and then opens ParkingMainActivity. initData runs after the generated view binding has filled the
+ * fields; it restores the picked identity, sets the title bar and wires the listeners. One shared
+ * click listener serves all four views and tells them apart by view id. The screen is not
+ * finished after the jump, so pressing back from the next screen returns here with the picked card
+ * still selected.
  */
 package com.rensatia.meilv.ui.activity.parking;
 
@@ -33,8 +35,21 @@
     @BindView(R.id.iv_car_rent)
     ImageView mIvCarRent;
 
+    private static final String KEY_USER_IDENTITY = "user_identity";
+    private static final int IDENTITY_NONE = -1;
+    private static final int IDENTITY_CAR_MASTER = 1;
+    private static final int IDENTITY_CAR_RENT = 0;
+
+    /**
+     * Identity picked on this screen, or IDENTITY_NONE before the first tap.
+     */
+    private int mIdentity = IDENTITY_NONE;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIdentity = savedInstanceState.getInt(KEY_USER_IDENTITY, IDENTITY_NONE);
+        }
         initView();
         initEvent();
     }
@@ -42,11 +57,14 @@
     private void initView() {
         mTopView.setTitle(R.string.txt_identity);
         mTopView.setRightIcon(-1);
+        refreshIdentityViews();
     }
 
     private void initEvent() {
         mIvCarMaster.setOnClickListener(mOnClickListener);
+        mIvCarMasterIcon.setOnClickListener(mOnClickListener);
         mIvCarRent.setOnClickListener(mOnClickListener);
+        mIvCarRentIcon.setOnClickListener(mOnClickListener);
         // Only the left button acts; the right-button callback is empty.
         mTopView.setOnTopViewClickListener(new ParkTopView.TopViewClickListener() {
             @Override
@@ -65,23 +83,52 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the two images registered in initEvent use this listener, so one of the two
-            // cases runs before the jump.
+            // The images and their icons registered in initEvent share this listener; both views
+            // of a card pick the same identity.
+            int identity;
             switch (v.getId()) {
                 case R.id.iv_car_master:
+                case R.id.iv_car_master_icon:
                     //车主身份
-                    SPUtil.put(IdentitySelectionMainActivity.this, "user_identity", 1);
+                    identity = IDENTITY_CAR_MASTER;
                     break;
                 case R.id.iv_car_rent:
+                case R.id.iv_car_rent_icon:
                     //从租身份
-                    SPUtil.put(IdentitySelectionMainActivity.this, "user_identity", 0);
+                    identity = IDENTITY_CAR_RENT;
                     break;
+                default:
+                    return;
             }
-            // This runs after either branch, so the preference is written before the next screen
-            // starts.
-            startActivity(new Intent(IdentitySelectionMainActivity.this, ParkingMainActivity.class));
+            selectIdentity(identity);
         }
     };
+
+    /**
+     * Stores the picked identity, marks its card as selected and opens the parking screen. The
+     * preference is written before the next screen starts.
+     */
+    private void selectIdentity(int identity) {
+        mIdentity = identity;
+        SPUtil.put(IdentitySelectionMainActivity.this, KEY_USER_IDENTITY, identity);
+        refreshIdentityViews();
+        startActivity(new Intent(IdentitySelectionMainActivity.this, ParkingMainActivity.class));
+    }
+
+    private void refreshIdentityViews() {
+        boolean master = mIdentity == IDENTITY_CAR_MASTER;
+        boolean rent = mIdentity == IDENTITY_CAR_RENT;
+        mIvCarMaster.setSelected(master);
+        mIvCarMasterIcon.setSelected(master);
+        mIvCarRent.setSelected(rent);
+        mIvCarRentIcon.setSelected(rent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_IDENTITY, mIdentity);
+    }
 
     @Override
     public int getLayoutId() {
